The welcome ad's skip control never tells the viewer how much of the ad is left. It shows the same label from start to end, so people tap skip without knowing the ad is nearly over. The skip control should show the remaining seconds of the video, ticking down while it plays and holding still while it is paused.

There is also a double-advance problem. A playback error can reach the next-step listener twice, once from the error and again from the completion that follows. However the ad ends, the next step must be signalled at most once.

Today the layout inflates a player, a mute button and a skip text view. `setAdUrl` starts playback and wires three player callbacks. `onPrepared` only stores the `MediaPlayer` in `mMediaPlayer`. `onCompletion` calls `completeListener.doNext()`. `onError` also calls `completeListener.doNext()` and then returns false. The skip button calls `doNext()` and then `destory()`. Nothing ever writes to `adJumpTv` after inflation, so whatever label the XML gives it stays there for the whole ad.

The missing feature is a countdown. The layout already keeps the prepared `MediaPlayer` for the mute button, so it has what it needs. `getDuration()` and `getCurrentPosition()` give the remaining time, and the text view is already held as a field. What it lacks is something that re-reads those values every second and writes them into the label.

For the ticker I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. `RelativeLayout` is a `View`, so this needs no new import and no separate `Handler`. The callbacks run on the UI thread, which is where `setText` must happen. I considered a `CountDownTimer` started from the duration. It would keep counting while the video buffers or is paused, and would then disagree with the picture. Reading the player's real position each tick keeps the label tied to what is on screen. That includes pauses through `pause()` and stalls while buffering.

The label has to keep whatever text the layout XML puts on the skip button, since I do not want to invent a new string. So in `init`, right after the views are found, I capture `adJumpTv.getText()` into a `jumpLabel` field. Each tick then shows that label, a space, the seconds and "s". `setAdUrl` resets the text to the bare label before playback starts. Until the player is prepared, the button looks exactly as it does today.

The seconds are rounded up, so the label reads 1 rather than 0 while any part of the last second is left. Take a 5000 ms video. At position 0 the tick computes (5000 − 0 + 999) / 1000 = 5 and shows the label followed by " 5s". At position 1200 it gives (3800 + 999) / 1000 = 4, shown as " 4s". Under the present lines both moments show just the bare label. If the position slightly overshoots the duration, Java's truncating division and a `Math.max(0, …)` keep the value at 0 rather than negative.

`getDuration()` can return -1 or 0 for a stream whose length is unknown. In that case showing a number would be wrong, so the tick sets the bare label and keeps polling, in case the duration becomes known later. `getDuration()` and `getCurrentPosition()` throw `IllegalStateException` when the player is in a bad state. The tick catches that and stops rescheduling itself instead of crashing the welcome screen.

Once there is a ticker, the ways the ad can end need one shared exit. Otherwise the ticker keeps writing into a finished layout. There is also the existing double-signal problem. When an `OnErrorListener` returns false, `MediaPlayer` calls the `OnCompletionListener` afterwards. With the present lines, a failed video therefore calls `doNext()` from `onError` and again from `onCompletion`. The next screen would be opened twice.

I add a private `finish()` that does four things in order. It returns at once if an `isFinished` flag is already set. Otherwise it sets the flag, removes the pending tick, and calls `doNext()` if a listener exists. Completion, error and skip all go through it. On an error, `onError` calls `finish()` and still returns false, so the player's own behaviour is unchanged. The completion that follows hits the flag and does nothing. A skip followed by a late completion is likewise harmless.

The skip handler keeps its current shape. It does nothing unless `completeListener` is set, and when one is set it signals and then calls `destory()`. Only the direct `doNext()` becomes `finish()`. One small consequence follows for completion or error with no listener set. The flag is still set, so a listener attached afterwards will not be called for that ad. Today such a listener would not be called either, because the event has already passed. Nothing a caller sees changes there. `setAdUrl` clears `isFinished`, so loading a new URL into the same layout starts a fresh round.

Pausing and resuming are the lifecycle touch points. `pause()` removes the pending tick after pausing the player, so a backgrounded screen does not keep posting every second. `resume()` calls a small `scheduleCountdown()` after resuming the player. That method removes any pending tick and posts a new one, but only when the ad is not finished and a player has been prepared. The removal first avoids stacking two tick chains if `resume()` is called twice in a row. Both methods still do nothing once `destory()` has nulled `mVideoView`, as today. `onPrepared` also calls `scheduleCountdown()`, which is what starts the first tick.

`destory()` now removes the pending tick and clears `mMediaPlayer` before stopping playback. `stopPlayback()` releases the player, probably inside `NormalPlayer`. A later tick, or a mute tap, would then touch a released `MediaPlayer` and throw. With the reference cleared, the tick's guard returns early. The mute button's existing null check also makes taps after `destory()` silently ignored, the same as taps before preparation. I update the field comment to say so. A second `destory()` call still does nothing harmful. I also override `onDetachedFromWindow` to remove the tick, so a layout dropped from the hierarchy without `destory()` stops its own callbacks.

The comments need matching updates. The class comment now says the kept player also feeds the skip countdown, and that `doNext` reaches the listener at most once however the ad ends. The error callback's comment now explains that returning false leads to a completion call, which `finish()` ignores. The completion comment about not releasing the player stays true.

A test should pin down several cases. After `onError` returns false and `onCompletion` follows, the listener's `doNext` is called exactly once. Skip then completion also gives exactly one call. With a stubbed player of duration 5000 and position 1200, the label reads the original text followed by " 4s". A duration of -1 leaves the bare label. After `pause()` no further ticks run until `resume()`. After `destory()` a mute tap neither throws nor changes volume.

@@ -2,8 +2,9 @@
  * Full-screen view that plays a welcome ad video and calls a DoNextListener when playback
  * completes, fails or is skipped. init inflates the player and the mute and skip controls;
  * setAdUrl sizes everything to the screen and starts playback. The MediaPlayer passed to
- * onPrepared is kept so the mute button can change its volume. resume and pause forward to the
- * player and do nothing once destory has released it.
+ * onPrepared is kept so the mute button can change its volume and the skip button can count down
+ * the seconds left. However the ad ends, the listener hears doNext at most once. resume and pause
+ * forward to the player and do nothing once destory has released it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -33,10 +34,27 @@
      */
     private boolean isMute;
     /**
-     * Null until the player is prepared; mute taps before then are ignored.
+     * Null until the player is prepared and again after destory; mute taps then are ignored.
      */
     private MediaPlayer mMediaPlayer;
     private DoNextListener completeListener;
+    /**
+     * The skip button's text from the layout; the countdown is shown after it.
+     */
+    private CharSequence jumpLabel;
+    /**
+     * Set once the ad has ended by completion, error or skip, so doNext is signalled only once.
+     */
+    private boolean isFinished;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public WelcomeAdVideoLayout(Context context) {
         super(context);
@@ -60,6 +78,7 @@
         mVideoView = view.findViewById(R.id.video_view);
         adJumpTv = view.findViewById(R.id.ad_jump);
         mVideoView.setShowCenterCrop(true);
+        jumpLabel = adJumpTv.getText();
         addView(view);
 
         mVoiceMute.setOnClickListener(new OnClickEffectiveListener() {
@@ -83,7 +102,7 @@
                 // Skipping does nothing unless a listener is set; when one is, it signals the next
                 // step and then stops and releases the player.
                 if (completeListener != null) {
-                    completeListener.doNext();
+                    finish();
                     destory();
                 }
             }
@@ -102,6 +121,9 @@
         setLayoutParams(new LayoutParams(Variable.WIDTH, Variable.HEIGHT));
         mVideoView.getLayoutParams().width = Variable.WIDTH;
         mVideoView.getLayoutParams().height = Variable.HEIGHT;
+        isFinished = false;
+        removeCallbacks(countdownRunnable);
+        adJumpTv.setText(jumpLabel);
         mVideoView.setUrl(adUrl);
         mVideoView.start();
 
@@ -109,6 +131,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
+                scheduleCountdown();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,9 +139,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion only signals the next step; unlike the skip button, it does not
                 // release the player.
-                if (completeListener != null) {
-                    completeListener.doNext();
-                }
+                finish();
             }
         });
 
@@ -126,10 +147,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Errors also lead to doNext, so a video that fails to play still lets the flow
-                // move on.
-                if (completeListener != null) {
-                    completeListener.doNext();
-                }
+                // move on. Returning false makes the player call onCompletion afterwards as well,
+                // which finish then ignores.
+                finish();
                 return false;
             }
         });
@@ -138,12 +158,14 @@
     public void resume() {
         if (mVideoView != null) {
             mVideoView.resume();
+            scheduleCountdown();
         }
     }
 
     public void pause() {
         if (mVideoView != null) {
             mVideoView.pause();
+            removeCallbacks(countdownRunnable);
         }
     }
 
@@ -151,9 +173,66 @@
      * Stops playback and drops the player reference; a second call does nothing.
      */
     public void destory() {
+        removeCallbacks(countdownRunnable);
+        mMediaPlayer = null;
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Ends the ad once: stops the countdown and signals the listener, ignoring later calls.
+     */
+    private void finish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        removeCallbacks(countdownRunnable);
+        if (completeListener != null) {
+            completeListener.doNext();
+        }
+    }
+
+    /**
+     * Restarts the countdown ticks if a prepared player is still playing the ad.
+     */
+    private void scheduleCountdown() {
+        removeCallbacks(countdownRunnable);
+        if (!isFinished && mMediaPlayer != null) {
+            post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the skip label and schedules the next
+     * tick. An unknown duration shows the bare label.
+     */
+    private void updateCountdown() {
+        if (isFinished || mMediaPlayer == null) {
+            return;
+        }
+        int duration;
+        int position;
+        try {
+            duration = mMediaPlayer.getDuration();
+            position = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (duration <= 0) {
+            adJumpTv.setText(jumpLabel);
+        } else {
+            int seconds = Math.max(0, (duration - position + 999) / 1000);
+            adJumpTv.setText(jumpLabel + " " + seconds + "s");
+        }
+        postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
 }
